The chat tests leave several behaviours unchecked. Deleting is tested only with every chat selected, so nothing shows that deleting one chat spares the other's files, table and rows. Only one message is starred or copied. Search checks only single special characters, never longer queries that would also match their echo row under wildcard matching. The quoted-name chat is only opened for the date jump, and the date jump is never tried backwards from the bottom. Cover these cases so that a regression in any of them is caught.

The setUp stores two chats. "Team" has eight list positions, with database _id one above the position. Row 6 repeats rows 2 and 5 with the special characters dropped or swapped. The second chat, named a"b, has a divider and two messages with four-digit years, plus a file in a quoted folder. The fixture is built to catch quoting and wildcard mistakes, but the tests use only part of it.

The deletion test checks a single chat, then selects all, deletes, and asserts that every folder is gone and only android_metadata remains. That shows deletion works when everything goes. It does not show that deleting one chat leaves the other alone. If the delete path dropped the wrong table, or built a folder path that matched both chats, this test would still pass. I want a second list test that checks only a"b, confirms with the negative button as the existing test does, and then waits for a count of 1. It then asserts that the remaining item is "Team", that a"b's folder is gone, and that both Team files still exist. The table list should have two entries, one of them Team, and Team's table should still hold eight rows. Opening Team afterwards should show eight list positions. The list index is chosen with the same equals check the existing test uses, because the order of the two names is not fixed.

The bubble test stops at rows 0 to 3. Gravity is checked for the first day only, so the second divider at 4 and the alternating senders at 5, 6 and 7 go unchecked. I add checks that row 3, the image from "You", sits at the end and that row 4 is a centred divider with its time GONE. Rows 5 and 7, from the chat's own name, sit at the start, and row 6 sits at the end. Row 5's text is compared exactly, backslash included, so the stored text is shown unaltered.

The star test presses row 5 only and checks that _id 6 reads "1". It never checks that the other rows stay unstarred, so an update without a proper WHERE clause would pass. I sharpen it with a loop over the other ids that asserts starred is not "1". I use assertFalse on "1".equals rather than asserting "0", because nothing here shows what value a message has before it has ever been starred. The unstar step shows that "0" follows a toggle, but that is not proof of the initial value.

The same test reads the clipboard by waiting for hasPrimaryClip. That is fine for a first copy but breaks down for a second one in the same test, because a clip left by an earlier copy ends the wait at once. For repeated copies I want a helper that first sets a marker clip, presses the row, clicks the neutral button, and waits until the clip text is no longer the marker. ClipData has to be imported for this. Using the helper in the existing star test keeps its exact expected text and also proves that the copy replaced whatever was on the clipboard, so the check gets stricter, not looser.

With the helper, a copy test can cover the cases the fixture was built for. The two-line message should copy as "hi\nthere" with its line break, "100% sure" should keep its percent sign, row 6 should copy its own plain text, and the last row should copy "bye". If the copy read a neighbouring row's text, or trimmed or escaped anything, these would differ.

A second star test stars rows 2 and 5, one from "You" and one from the chat's own name. It checks that _ids 3 and 6 read "1" and no others do, and that rows 2 and 5 show a start drawable on their time while row 6 does not. It then unstars row 2. After that, _id 3 should read "0", _id 6 should still read "1", and the drawables should follow. Finally gotoStarred should select 5, the one starred row left. I keep gotoStarred to a single starred row on purpose. With two starred rows, the selected one would depend on the walk direction and the starting selection, and nothing in these tests pins that down.

The search test checks "%", "_", "'" and "\" alone, each expecting a count of "1". Longer queries show more. Under LIKE matching, "a_b it" would also match row 6's "axb it", and "100%" would also match row 6's "100 sure". A literal search must return "1" for both. "it's back" and "back\slash" should each match row 5 only. "100 sure" should match row 6 only, because row 2 has the percent sign between. "a%b" must give "Not found": no message contains it literally, but as a wildcard it would match row 5. So today a single-character query proves only that the character is not a wildcard within one character. The new queries check whole phrases.

Take an example. Under the present test, a search that escaped "%" but treated "_" inside longer text as a wildcard would still pass, because "_" alone gives 1 either way. With the query "a_b it", a wildcard reading counts rows 5 and 6 and the mode title reads "2", while a literal reading gives "1". For "a%b", the wildcard reading opens the action mode with a count, while a literal reading toasts "Not found".

The quoted-name chat is opened once, to check a start bubble and the date jump. Starring, copying and searching run queries against its table, and a name with a quote in it is exactly where a badly built statement fails. I add a test that opens a"b and checks it has three list positions with a centred divider, a start bubble and an end bubble. It stars row 1 and checks the drawable, then checks that gotoStarred selects 1, that copy gives "quoted", that a search for "quoted" titles the mode "1", and that "zzz" toasts "Not found". I cannot read starred through starredOf here, because that helper queries the Team table by name and the table name for a"b is not something these tests fix. The drawable and gotoStarred carry that check instead.

The date test jumps forward from the initial position to the divider at 4 and checks an unknown date. For Team it never jumps backwards. The long-year chat shows a jump back to 0 after selecting 2, but it has only three rows. I add a gotoBottom step, assert 7 as the bubble test does, then pick 12 March 2021 and wait for position 0. That shows a search from the bottom of a longer list still finds the first divider.

The search helper resets toasts before each query, and it returns the mode title or the toast text, so the new search cases reuse it unchanged. Between matching queries I close the mode through ActionBarContextView, as the existing test does. The doc comments on the bubble, star and date tests need updating to describe the new checks, and each new test gets its own comment in the file's style. No helper that other code may use is renamed, and starredOf, open, row, side and longPress keep their signatures.

What these tests pin down is the following. Deleting one chat removes only its folder and table. Starring touches only the pressed row's _id. Copying returns each message's exact text. Searching treats whole queries literally. The quoted-name chat behaves like Team for stars, copies and search, and the date jump works backwards in a longer chat.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -125,6 +126,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Copies one row through the long-press dialog's neutral button and answers the clip text. */
+    private static String copyOf(ChatActivity chat, int position) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A marker clip goes in first, so the wait ends on this copy and not on a clip left by an
+        // earlier press.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "marker"));
+        AlertDialog dialog = longPress(chat, position);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> !"marker".equals(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static String starredOf(int id) {
         try (android.database.Cursor c = TestStorage.database().rawQuery("SELECT starred FROM Team WHERE _id=" + id, null)) {
             c.moveToFirst();
@@ -172,8 +185,43 @@
     }
 
     /**
+     * Checking only the quoted-name chat and confirming with the negative button removes its
+     * folder and table; Team stays listed with its files, its table and its eight rows.
+     */
+    @Test
+    public void chatListDeletesOnlyTheCheckedChat() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.chatlist);
+        waitFor(() -> list.getCount() == 2);
+        int quoted = list.getItemAtPosition(0).equals("a\"b") ? 0 : 1;
+        shadowOf(list).populateItems();
+
+        list.setItemChecked(quoted, true);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        assertEquals("1", mode.getTitle());
+        AbsListView.MultiChoiceModeListener callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
+        callback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.deleteoption));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("Team", list.getItemAtPosition(0));
+        assertFalse(new File(root, "ChatReader/files/\"a\"b\"").exists());
+        assertTrue(new File(root, "ChatReader/files/\"Team\"/IMG-1.jpg").exists());
+        assertTrue(new File(root, "ChatReader/.thumbs/\"Team\"/IMG-1.jpg").exists());
+        assertEquals(2, TestStorage.tables().size());
+        assertTrue(TestStorage.tables().contains("Team"));
+        try (android.database.Cursor c = TestStorage.database().rawQuery("SELECT COUNT(*) FROM Team", null)) {
+            c.moveToFirst();
+            assertEquals(8, c.getInt(0));
+        }
+
+        ChatActivity chat = open("Team");
+        assertEquals(8, chat.listView.getCount());
+    }
+
+    /**
      * Row 0 is a centred divider without a time, a message from the chat's own name sits at the
-     * start and one from "You" at the end. Tapping the image opens ImageViewer with the thumbnail
+     * start and one from "You" at the end; the second day repeats this with its divider at 4 and
+     * rows 5 to 7 alternating start, end, start. Tapping the image opens ImageViewer with the thumbnail
      * path first and the file name as title; gotoBottom selects position 7.
      */
     @Test
@@ -185,6 +233,13 @@
         assertEquals("hi\nthere", ((TextView) row(chat, 1).findViewById(R.id.msgtextView)).getText().toString());
         assertEquals(Gravity.END, side(row(chat, 2)));
         assertFalse(((TextView) chat.findViewById(R.id.datetextView)).getText().toString().trim().isEmpty());
+        assertEquals(Gravity.END, side(row(chat, 3)));
+        assertEquals(Gravity.CENTER_HORIZONTAL, side(row(chat, 4)));
+        assertEquals(View.GONE, row(chat, 4).findViewById(R.id.timetextView).getVisibility());
+        assertEquals(Gravity.START, side(row(chat, 5)));
+        assertEquals("a_b it's back\\slash", ((TextView) row(chat, 5).findViewById(R.id.msgtextView)).getText().toString());
+        assertEquals(Gravity.END, side(row(chat, 6)));
+        assertEquals(Gravity.START, side(row(chat, 7)));
 
         View image = row(chat, 3).findViewById(R.id.msgimageView);
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -202,9 +257,9 @@
     }
 
     /**
-     * The positive button stars row 5, setting starred to "1" for _id 6 and adding a start
-     * drawable to its time; gotoStarred then selects 5. The neutral button copies the text
-     * unchanged, and a second positive press unstars it.
+     * The positive button stars row 5, setting starred to "1" for _id 6 and no other _id, and
+     * adding a start drawable to its time; gotoStarred then selects 5. The neutral button copies
+     * the text unchanged, and a second positive press unstars it.
      */
     @Test
     public void starUnstarCopyAndGoToStarred() throws Exception {
@@ -217,17 +272,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", starredOf(6));
+        for (int id : new int[] {1, 2, 3, 4, 5, 7, 8}) {
+            assertFalse("_id " + id, "1".equals(starredOf(id)));
+        }
         shadowOf(chat.listView).populateItems();
         assertNotNull(((TextView) row(chat, 5).findViewById(R.id.timetextView)).getCompoundDrawablesRelative()[0]);
 
         chat.gotoStarred(null);
         waitFor(() -> chat.listView.getSelectedItemPosition() == 5);
 
-        dialog = longPress(chat, 5);
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitFor(() -> ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
-        assertEquals("a_b it's back\\slash", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("a_b it's back\\slash", copyOf(chat, 5));
 
         dialog = longPress(chat, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -235,6 +289,52 @@
         assertEquals("0", starredOf(6));
         shadowOf(chat.listView).populateItems();
         assertNull(((TextView) row(chat, 5).findViewById(R.id.timetextView)).getCompoundDrawablesRelative()[0]);
+    }
+
+    /**
+     * Starring row 2 from "You" and row 5 from the chat's own name sets starred for _id 3 and 6
+     * and no other; unstarring row 2 leaves _id 6 starred, so gotoStarred selects 5.
+     */
+    @Test
+    public void starMarksOnlyThePressedRows() throws Exception {
+        ChatActivity chat = open("Team");
+        longPress(chat, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        longPress(chat, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", starredOf(3));
+        assertEquals("1", starredOf(6));
+        for (int id : new int[] {1, 2, 4, 5, 7, 8}) {
+            assertFalse("_id " + id, "1".equals(starredOf(id)));
+        }
+        shadowOf(chat.listView).populateItems();
+        assertNotNull(((TextView) row(chat, 2).findViewById(R.id.timetextView)).getCompoundDrawablesRelative()[0]);
+        assertNotNull(((TextView) row(chat, 5).findViewById(R.id.timetextView)).getCompoundDrawablesRelative()[0]);
+        assertNull(((TextView) row(chat, 6).findViewById(R.id.timetextView)).getCompoundDrawablesRelative()[0]);
+
+        longPress(chat, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", starredOf(3));
+        assertEquals("1", starredOf(6));
+        shadowOf(chat.listView).populateItems();
+        assertNull(((TextView) row(chat, 2).findViewById(R.id.timetextView)).getCompoundDrawablesRelative()[0]);
+        assertNotNull(((TextView) row(chat, 5).findViewById(R.id.timetextView)).getCompoundDrawablesRelative()[0]);
+
+        chat.gotoStarred(null);
+        waitFor(() -> chat.listView.getSelectedItemPosition() == 5);
+    }
+
+    /**
+     * The neutral button copies each message's own text exactly: the two-line message keeps its
+     * line break, "100% sure" its percent sign, row 6 its plain echo and the last row "bye".
+     */
+    @Test
+    public void copyKeepsEachMessageExactly() throws Exception {
+        ChatActivity chat = open("Team");
+        assertEquals("hi\nthere", copyOf(chat, 1));
+        assertEquals("100% sure", copyOf(chat, 2));
+        assertEquals("100 sure axb its backslash", copyOf(chat, 6));
+        assertEquals("bye", copyOf(chat, 7));
     }
 
     /** Runs a search from the menu; answers the toast, or the action mode's title. */
@@ -297,8 +397,25 @@
     }
 
     /**
+     * Whole queries around the special characters match literally: "100%", "a_b it", "it's back"
+     * and "back\slash" each find one message and never its echo in row 6, "100 sure" finds only
+     * row 6, and "a%b", which no message holds, toasts "Not found".
+     */
+    @Test
+    public void searchMatchesWholeQueriesLiterally() throws Exception {
+        ChatActivity chat = open("Team");
+        for (String query : new String[] {"100%", "a_b it", "it's back", "back\\slash", "100 sure"}) {
+            assertEquals(query, "1", search(chat, query));
+            find(chat.getWindow().getDecorView(), ActionBarContextView.class, null).closeMode();
+            settle();
+        }
+        assertEquals("Not found", search(chat, "a%b"));
+    }
+
+    /**
      * Picking 13 March 2021 (month index 2) selects the divider at 4, and 1 January 2020 toasts
-     * "Not found". The four-digit-year chat opens the picker on 2021, and 12 March selects its
+     * "Not found"; from the bottom at 7, 12 March jumps back to the divider at 0. The
+     * four-digit-year chat opens the picker on 2021, and 12 March selects its
      * divider at 0 even with position 2, after it, selected.
      */
     @Test
@@ -320,6 +437,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.datesearchbutton).performClick();
         waitFor(() -> "Not found".equals(ShadowToast.getTextOfLatestToast()));
 
+        chat.gotoBottom(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, chat.listView.getSelectedItemPosition());
+        shadowOf(chat).clickMenuItem(R.id.datechatoption);
+        picker = ShadowDialog.getLatestDialog().findViewById(R.id.datepicker);
+        picker.updateDate(2021, 2, 12);
+        ShadowDialog.getLatestDialog().findViewById(R.id.datesearchbutton).performClick();
+        waitFor(() -> chat.listView.getSelectedItemPosition() == 0);
+
         ChatActivity longYears = open("a\"b");
         assertEquals(Gravity.START, side(row(longYears, 1)));
         shadowOf(longYears).clickMenuItem(R.id.datechatoption);
@@ -330,4 +456,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.datesearchbutton).performClick();
         waitFor(() -> longYears.listView.getSelectedItemPosition() == 0);
     }
+
+    /**
+     * The chat whose name holds a quote reads, stars, copies and searches like Team: a divider,
+     * its own message at the start and the other at the end; starring row 1 marks its time and
+     * gotoStarred selects it, "quoted" finds one match and "zzz" toasts "Not found".
+     */
+    @Test
+    public void quotedNameChatStarsCopiesAndSearches() throws Exception {
+        ChatActivity chat = open("a\"b");
+        assertEquals(3, chat.listView.getCount());
+        assertEquals(Gravity.CENTER_HORIZONTAL, side(row(chat, 0)));
+        assertEquals(Gravity.START, side(row(chat, 1)));
+        assertEquals(Gravity.END, side(row(chat, 2)));
+        assertEquals("quoted", ((TextView) row(chat, 1).findViewById(R.id.msgtextView)).getText().toString());
+
+        longPress(chat, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(chat.listView).populateItems();
+        assertNotNull(((TextView) row(chat, 1).findViewById(R.id.timetextView)).getCompoundDrawablesRelative()[0]);
+        assertNull(((TextView) row(chat, 2).findViewById(R.id.timetextView)).getCompoundDrawablesRelative()[0]);
+        chat.gotoStarred(null);
+        waitFor(() -> chat.listView.getSelectedItemPosition() == 1);
+
+        assertEquals("quoted", copyOf(chat, 1));
+        assertEquals("1", search(chat, "quoted"));
+        find(chat.getWindow().getDecorView(), ActionBarContextView.class, null).closeMode();
+        settle();
+        assertEquals("Not found", search(chat, "zzz"));
+    }
 }
